The timeout handling in LocTimeoutMonitor repeats the whole exception report in the old mode and the new mode, so a change to one can easily miss the other, and the tick counting is wordier than it needs to be. Have the report sequence stated once and the counting made simpler. Reports, callback calls, log texts, restart timing and stored counts must all stay exactly as they are.

onCallbackTimeout has two paths that end in the same three steps: call LocMonitorReport.onLocationFirstException, tell the callback if there is one, and write an offline log line. The old-mode branch does this and returns; the new-mode branch does it once the tick count reaches noCallbackCount. The only difference between the two sequences is the log text, which begins with "callback exception" in one and "new callback exception" in the other. Anyone who adds a step to the report, or changes its order, has to remember both copies, and nothing in the code points from one to the other.

I want one private method that takes the source and the differing log text and performs the three steps in their present order. Passing a boolean for the mode would also work, but it would put a branch back into the shared code just to choose a string, so handing over the text is plainer. I keep restartLocation and setMockEnabled out of the shared method, because only the new mode does them and they have to run before the report. Folding the two modes into a single flow is not attractive either: the old one returns without touching the counts or re-arming, and that early return states the difference clearly.

The counter is the other awkward part. It is a boxed Integer that is fetched, replaced by 0 when null, and then incremented through unboxing and boxing. Reading the stored value into its own variable and deriving a primitive count from it says the same thing in two lines: one when nothing is stored, otherwise the stored value plus one. Hashtable.getOrDefault would be shorter still, but on Android it needs API level 24, and the minimum level would have to be checked first, so I stay with the explicit null test.

Take source 7 with noCallbackCount 3. With nothing stored, the present lines turn null into 0, then 1, skip the restart and store 1; the new lines go straight to 1 and store the same. With 2 stored, both reach 3, restart location, enable mock location, set the count to 0, report, log "new callback exception locSource = 7" and store 0. In the old mode, source 7 logs "callback exception locSource = 7" before and after, and no count is written.

The public signature does not move, and the location clients that call startTimeout and reset are unaffected. A test should pin down the exact log text in each mode, the order of report, callback and log, and that a missing callback is still tolerated. For the new mode it should also check that the restart comes before the report and that the stored count goes 1, 2, 0 over three ticks with a threshold of 3. The static calls probably need a mocking tool that can intercept them.

@@ -56,35 +56,36 @@
         timeoutHandler.removeMessages(locSource);
     }
 
+    /**
+     * Reports a missing location callback: monitor report first, then the callback, then the
+     * offline log. Both modes go through here and differ only in the log text.
+     */
+    private static void reportException(int locSource, String logText) {
+        LocMonitorReport.onLocationFirstException(locSource);
+        if (callback != null) {
+            callback.onLocationException(locSource);
+        }
+        LocationUtils.locationOfflineLog("LocTimeoutMonitor", logText + " locSource = " + locSource);
+    }
+
     public static void onCallbackTimeout(int locSource) {
         // In the old mode the check does not re-arm itself, so each startTimeout leads to at most
         // one report.
         if (!LocMdapAdapterUtils.getLocNewSwitch().isCallbackTimeoutChanged()) {
-            LocMonitorReport.onLocationFirstException(locSource);
-            if (callback != null) {
-                callback.onLocationException(locSource);
-            }
-            LocationUtils.locationOfflineLog("LocTimeoutMonitor", "callback exception locSource = " + locSource);
+            reportException(locSource, "callback exception");
             return;
         }
         // Ticks are counted per source; with noCallbackCount 3, ticks 1 and 2 only re-arm, and
         // tick 3 restarts location, reports and stores 0 so counting starts over.
-        Integer curTimeoutCount = callbackCounts.get(locSource);
-        if (curTimeoutCount == null) {
-            curTimeoutCount = 0;
-        }
-        curTimeoutCount += 1;
+        Integer storedCount = callbackCounts.get(locSource);
+        int curTimeoutCount = storedCount == null ? 1 : storedCount + 1;
         if (curTimeoutCount >= LocMdapAdapterUtils.getLocNewSwitch().noCallbackCount) {
             LocationControllerProxy.restartLocation(locSource);
             MockLocationHelper.setMockEnabled(true);
             // 重新定位后，重新初始化为0
             curTimeoutCount = 0;
             // 触发上报
-            LocMonitorReport.onLocationFirstException(locSource);
-            if (callback != null) {
-                callback.onLocationException(locSource);
-            }
-            LocationUtils.locationOfflineLog("LocTimeoutMonitor", "new callback exception locSource = " + locSource);
+            reportException(locSource, "new callback exception");
         }
         callbackCounts.put(locSource, curTimeoutCount);
         // Re-arms on every tick, so in the new mode checks keep running each second until reset or
